On the Downloads page, one tap on Cancel or Delete acts at once. A download in progress is cancelled, or a finished file is deleted, with no chance to back out. These buttons sit in the same row as Pause, Resume and Reload, so a slip of the finger is easy and loses work that cannot be undone.

Cancel and Delete should ask for confirmation first and name the file concerned. Pause, Resume and Reload should keep acting on a single tap. Code that hosts the list should be able to turn this confirmation off.

Every button in a row has the adapter as its click listener. `show` stores the row's `DownloadingFile` as each button's tag. `onClick` reads `FragmentDownloads.mService` and returns if it is null. It then takes the download id from the tag and switches on the button's view id to call `pause`, `resume`, `cancel` or `delete` on the service. After that it calls `notifyDataSetChanged`. Nothing sits between the tap and the service call, so the two irreversible actions are exactly as easy to trigger as the harmless ones. That is the gap.

Only cancel and delete need guarding. Pause can be undone by resume. Resume and reload only start work again. Cancel stops a download that is waiting, paused or running; the cancel button shows for status 0, 1 and 5. Delete shows for completed, failed and cancelled files (status 2, 4 and 6). Neither can be undone from this screen, so a confirmation belongs in front of those two and nowhere else.

I want the dialog to come from the click itself, not from the service or the fragment. The adapter already decides which buttons a row shows. It is also the only place that knows which file a tap refers to, because the file travels as the tag. Nothing else sits closer to the tap. A dialog needs a context. `v.getContext()` is the context the row was inflated with. The adapter's inflater comes from the context the fragment passes to the constructor, and that is probably the hosting activity, which can show an `AlertDialog`.

To avoid writing the service calls twice, I move the switch and its `RemoteException` handling into a private `perform(int action, int id)`. That method ends with `notifyDataSetChanged`. `onClick` then becomes a small router. It checks the service and reads the file from the tag. If confirmation is on and the button is `R.id.cancel` or `R.id.delete`, it opens the dialog. Otherwise it calls `perform` directly. The dialog's positive button calls the same `perform` with the same view id and download id. So a confirmed cancel does exactly what a tap does today, and an unconfirmed tap on pause is unchanged.

The confirmation stays open for an unknown time, and the service could be unbound in that window. So `perform` reads `FragmentDownloads.mService` again and returns quietly if it is null. This matches the existing rule that taps do nothing until the service is bound. I keep the early check in `onClick` as well, so a dialog never opens when no action could follow it. The id is captured when the dialog opens, not read back from the button later. A row recycled while the dialog is open will have had its tags overwritten by `show`, and the captured id still points at the file the user saw named.

A download can also change state while the dialog is open, for instance finishing just as the user confirms a cancel. I do not try to recheck the status in the adapter. The adapter's copy of the file may be stale anyway, and the service is the authority on what cancelling a completed download means. The adapter only passes the intent along, as it does now.

For the option, I add a `confirmRemoval` field that defaults to true, plus a public setter. The point of the task is that the page becomes safer without its host having to opt in. The current constructor call in the fragment and the test's use of `getView` stay valid. Neither touches the new field, and `getView` does not change at all. A host that drives the list programmatically, or a test that wants to click Delete and see the service called at once, can turn the confirmation off. I avoid a constructor parameter so the existing three-argument constructor keeps its meaning.

The dialog text names the action and the file, using `file.getName()`, the same name the row shows. For a row named "report.pdf" with status 5, tapping Cancel today calls `service.cancel(id)` straight away and redraws the list. With the new lines, it opens "Cancel download" with the message "Cancel downloading report.pdf?". Only the "Cancel download" button calls `cancel(id)` and redraws. "Keep", or dismissing the dialog, leaves the download running and calls nothing. For a completed row with status 2, tapping Delete shows "Delete report.pdf?", and "Delete" calls `service.delete(id)`. With `setConfirmRemoval(false)`, both taps behave exactly as they do today.

The negative button gets a null listener, so declining simply closes the dialog. Since nothing changed, skipping `notifyDataSetChanged` in that case is correct. The strings are literal, like the adapter's existing `STATES` texts, not resources, to stay in the file's style.

The comments need to follow. The file header describes `onClick` as turning taps straight into service calls, and the class javadoc says the buttons act through the service. Both should now say that cancel and delete ask first. The inline comment about resume and reload sharing a call moves into `perform` unchanged, and the "until the service is bound" comment stays with the early check in `onClick`. `AlertDialog` and `DialogInterface` need imports.

A test should pin down four things. With the default setting, a tap on Cancel or Delete does not reach the service until the dialog's positive button is pressed. Pause and Resume still reach it on the first tap. With confirmation turned off, Cancel and Delete reach the service directly. It should also check that the dialog's message contains the row's file name, and that declining leaves the service untouched.

@@ -2,11 +2,14 @@
  * Binds each DownloadingFile to a row and turns taps on the row's buttons into IDownloadService
  * calls. getView sets the text, the progress bar and the visible buttons from the status code.
  * show stores the row's file as each button's tag, and onClick reads the tag back to get the
- * download id. The adapter itself is the click listener of every button.
+ * download id. The adapter itself is the click listener of every button. Cancel and delete first
+ * ask for confirmation in a dialog naming the file, unless that has been turned off.
  */
 package com.app.downloadmanager.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * Rows of the Downloads page: name, state, progress and the buttons the row's state allows,
- * which act through FragmentDownloads.mService.
+ * which act through FragmentDownloads.mService. Cancel and delete ask for confirmation first.
  */
 public class DownloadingFileAdapter extends ArrayAdapter<DownloadingFile> implements View.OnClickListener {
 
@@ -32,11 +35,22 @@
 
 	private int resource;
 	private LayoutInflater inflater;
+	/**
+	 * Whether cancel and delete ask for confirmation before calling the service.
+	 */
+	private boolean confirmRemoval = true;
 
 	public DownloadingFileAdapter(Context context, int resource, List<DownloadingFile> objects) {
 		super(context, resource, objects);
 		this.resource = resource;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the confirmation asked before cancelling or deleting a download on or off.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -74,13 +88,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the service is bound, taps do nothing.
+		if (FragmentDownloads.mService == null)
+			return;
+		DownloadingFile file = (DownloadingFile) v.getTag();
+		int action = v.getId();
+		if (confirmRemoval && (action == R.id.cancel || action == R.id.delete))
+			confirm(v.getContext(), file, action);
+		else
+			perform(action, file.getId());
+	}
+
+	private void confirm(Context context, DownloadingFile file, final int action) {
+		// The id is taken now, since a recycled row gets new tags while the dialog is open.
+		final int id = file.getId();
+		boolean cancel = action == R.id.cancel;
+		new AlertDialog.Builder(context)
+				.setTitle(cancel ? "Cancel download" : "Delete download")
+				.setMessage((cancel ? "Cancel downloading " : "Delete ") + file.getName() + "?")
+				.setPositiveButton(cancel ? "Cancel download" : "Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						perform(action, id);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	private void perform(int action, int id) {
 		IDownloadService service = FragmentDownloads.mService;
-		// Until the service is bound, taps do nothing.
+		// The service may have been unbound while a confirmation was open.
 		if (service == null)
 			return;
-		int id = ((DownloadingFile) v.getTag()).getId();
 		try {
-			switch (v.getId()) {
+			switch (action) {
 			case R.id.pause:
 				service.pause(id);
 				break;
